The loopback server in the OkGo request tests can only give the replies built into its path routing. Any path other than the two JSON routes gets a 500 with the body "down". A test therefore cannot ask for another status, another list or plain text, and the callback's success path is never exercised. Let a single test decide the status and body it gets for a path, keeping today's replies as the default. Cover a successful text callback, lists with several items and with none, and 404 and 503 on both the callback and the Rx route.

The handler picks its reply with a when over the request path. /versions gives one fixed list, /device echoes the request body inside an envelope, and everything else gets 500 with the body "down". The path, and on /device the request body, is the only thing a test can choose to shape the reply, so the range of replies it can provoke is fixed before it starts. That is enough to show one good conversion on each of the two JSON routes and one server error, and no more.

The gap shows most clearly in the callback test. Its StringCallback has an onSuccess override that records "success", but the only request it makes goes to /broken, which always falls into the 500 branch. Nothing there proves that a body arrives through the callback, or that success sits between onStart and onFinish. The recorded text does not carry the body either, so even a successful reply would say little.

The error side is thin too. The single failing status is 500, and its body is not JSON. From that case alone, I cannot tell whether the status produces the HttpException or whether an unusual body plays some part. A reply with an error status and a perfectly good JSON body separates the two, but no path produces one today.

I could keep adding branches to the when: one for an empty list, one for 404, one for 503. Each would put the data far from the assertion that depends on it, and the routing comment would grow with every case. Instead I want a test to state its own reply next to its check. A map called answers, from path to a pair of status and body, does that, and the pair has the same shape that the when branches already yield with to.

The lookup goes in front of the existing routing through an elvis, so the when runs only if the test has set nothing for that path. Take /versions: today it always returns the one item v1 with size 3. With the map empty it still does, because the lookup gives null and the same branch runs. If a test stores a list of v2 and v1 under /versions, the handler sends that list instead. A path such as /note gives 500 and "down" today, and 200 with "up" once a test has set it so.

The order has one useful consequence for /device. Its branch parses the request body with JSONObject, which throws for an empty body. Since the right side of the elvis is not evaluated when an answer exists, a test can override /device for a request without a body and never touch that parsing. Putting the map after the routing would lose this, and would also make it impossible to replace either fixed route.

Threading needs a decision. The comment above received already says that it is filled on the server's handler thread and read on the test thread. The new map goes the other way: the test writes and the handler reads. A ConcurrentHashMap makes that safe without a synchronized block at every place a test sets a reply, at the price of one import. It is an instance property, and JUnit creates a new instance of the class for each test method, so a reply set in one test does not leak into the next and there is nothing to clear.

The callback test holds about thirty lines of recorder and polling that the new cases need as well. Copying them would be the poor choice, so I turn that body into a private helper, callbackEvents, which takes the path and returns the events. The failing test then calls it with /broken and asserts the same three entries: start, the HttpException error, finish. The comment on the polling loop speaks of an assertion below it, which is no longer there, so it has to say that a timeout returns a list without finish and that the caller's assertion fails.

The success entry should carry the body. With the present override a reply of "up" would be recorded as "success"; with the new one it becomes "success up". No current expectation mentions success, so nothing that is asserted today is affected. The new text test pins the full order start, success up, finish, and checks that exactly one GET was recorded. I do not compare the whole URI there, because common parameters registered by another test may still be held by the library.

For conversion, I want one list with two items and one with none. The two-item list goes under /versions, which proves that a test's reply beats a fixed one and that order is kept: v2 with size 5 comes before v1 with size 3. The empty list goes under /none, a path without a route of its own, which today would end as a 500. Both go through the same JsonConvert and FlowableBody chain in a small local function, so only the path differs, and using separate paths keeps any response caching out of the picture.

For statuses, the loop covers 404 and 503 with a well-formed JSON body, so the status is the only thing that can make the request fail. On the callback route I expect start, error HttpException, finish for each. On the Rx route I expect the Single from requestStrJson to end in HttpException as well; it probably shares the library's status check with the callback route, and this test is what pins it. Other 4xx codes stay out, because I believe the library hands some of them to the converter, and whether that is wanted is a separate question. The recorded methods must read GET, POST, GET, POST, which also rules out a silent retry of the 503.

The refused-connection check stays in the failing test after the /broken assertion, since a closed port has nothing to do with what the server answers. The comment at the head of the class describes the server as answering purely by path, so it needs to mention the test's own replies. The routing comment needs the same correction, including which of the two wins.

@@ -1,7 +1,8 @@
 /*
  * Drives OkGo requests against a loopback HttpServer started fresh for every test and checks both
  * what goes over the wire and what comes back. startServer binds a free port, records every
- * exchange into received, answers by path, and then initialises OkGoHelper. Each test issues its
+ * exchange into received, answers by path unless the test has put a reply of its own for that path
+ * into answers, and then initialises OkGoHelper. Each test issues its
  * request and waits until it has finished, either by blocking or by polling, and only then reads
  * received. Responses are converted into BaseResponse or reported through the error callbacks,
  * while the recorded Received entries prove the method, URI, headers and body that were sent.
@@ -34,6 +35,7 @@
 import java.net.ConnectException
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.util.concurrent.ConcurrentHashMap
 
 @RunWith(RobolectricTestRunner::class)
 class OkGoRequestTest {
@@ -49,6 +51,12 @@
      * synchronized on the list itself; the tests read it only after their request has completed.
      */
     private val received = mutableListOf<Received>()
+
+    /**
+     * Status and body by path, set by a test before its request to replace or extend the fixed
+     * routes. The server's handler thread looks paths up here, hence the concurrent map.
+     */
+    private val answers = ConcurrentHashMap<String, Pair<Int, String>>()
 
     @Before
     fun startServer() {
@@ -61,10 +69,12 @@
             // can look up "x-id" and "content-type" whatever case the client sent.
             val headers = exchange.requestHeaders.mapValues { it.value.first() }.mapKeys { it.key.lowercase() }
             synchronized(received) { received += Received(exchange.requestMethod, exchange.requestURI.toString(), headers, body) }
-            // Routing uses the path only: /versions returns a fixed list with a numeric code,
-            // /device echoes the parsed request body as data with code as a string, and any other
-            // path gets a 500 with a non-JSON body, which the error test relies on.
-            val (code, answer) = when (exchange.requestURI.path) {
+            // Routing uses the path only. An answer the test has set for the path wins; otherwise
+            // /versions returns a fixed list with a numeric code, /device echoes the parsed request
+            // body as data with code as a string, and any other path gets a 500 with a non-JSON
+            // body, which the error test relies on.
+            val path = exchange.requestURI.path
+            val (code, answer) = answers[path] ?: when (path) {
                 "/versions" -> 200 to """{"code":200,"message":"ok","data":[{"name":"v1","size":3}]}"""
                 "/device" -> 200 to """{"code":"200","message":"ok","data":${JSONObject(body)}}"""
                 else -> 500 to "down"
@@ -132,18 +142,19 @@
         assertEquals("lamp", JSONObject(request.body).getString("name"))
     }
 
-    @Test
-    fun failingRequestsReachTheErrorPaths() {
+    /**
+     * GETs path through a StringCallback and returns the callback calls in the order they came,
+     * with the body after success and the exception's simple name after error.
+     */
+    private fun callbackEvents(path: String): List<String> {
         val events = mutableListOf<String>()
-        // The /broken path falls into the 500 branch, so the callback is expected to see an
-        // HttpException between onStart and onFinish, with no onSuccess.
-        OkGo.get<String>(url("/broken")).execute(object : StringCallback() {
+        OkGo.get<String>(url(path)).execute(object : StringCallback() {
             override fun onStart(request: Request<String, out Request<*, *>>) {
                 events += "start"
             }
 
             override fun onSuccess(response: Response<String>) {
-                events += "success"
+                events += "success " + response.body()
             }
 
             override fun onError(response: Response<String>) {
@@ -155,14 +166,58 @@
             }
         })
         // The loop idles the paused main looper every 10 ms so that any callbacks posted there can
-        // run, and it stops once finish is recorded or 10 seconds pass; on timeout the order
-        // assertion below fails.
+        // run, and it stops once finish is recorded or 10 seconds pass; on timeout the list comes
+        // back without finish, so the caller's order assertion fails.
         val deadline = System.currentTimeMillis() + 10_000
         while ("finish" !in events && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        assertEquals(listOf("start", "error ${HttpException::class.java.simpleName}", "finish"), events)
+        return events
+    }
+
+    @Test
+    fun successfulTextReachesTheCallbackBetweenStartAndFinish() {
+        answers["/note"] = 200 to "up"
+
+        assertEquals(listOf("start", "success up", "finish"), callbackEvents("/note"))
+        assertEquals("GET", received.single().method)
+    }
+
+    @Test
+    fun listsOfAnyLengthConvertInOrder() {
+        fun items(path: String) = OkGo.get<BaseResponse<ArrayList<Item>>>(url(path))
+            .converter(object : JsonConvert<BaseResponse<ArrayList<Item>>>() {})
+            .adapt(FlowableBody()).map { it.data }.blockingFirst()
+
+        // /versions has a fixed route that this answer replaces; /none has no route of its own.
+        answers["/versions"] =
+            200 to """{"code":200,"message":"ok","data":[{"name":"v2","size":5},{"name":"v1","size":3}]}"""
+        answers["/none"] = 200 to """{"code":200,"message":"ok","data":[]}"""
+
+        assertEquals(listOf(Item("v2", 5), Item("v1", 3)), items("/versions"))
+        assertEquals(emptyList<Item>(), items("/none"))
+    }
+
+    @Test
+    fun errorStatusesFailEvenWithWellFormedBody() {
+        // The body is valid JSON on purpose, so only the status can make these requests fail.
+        for (status in listOf(404, 503)) {
+            val path = "/status/$status"
+            answers[path] = status to """{"code":200,"message":"ok","data":{}}"""
+
+            assertEquals(listOf("start", "error ${HttpException::class.java.simpleName}", "finish"), callbackEvents(path))
+            RxSingleHelper.requestStrJson(HttpMethod.POST, url(path), "{}")
+                .test().await().assertError(HttpException::class.java)
+        }
+        assertEquals(listOf("GET", "POST", "GET", "POST"), received.map { it.method })
+    }
+
+    @Test
+    fun failingRequestsReachTheErrorPaths() {
+        // The /broken path falls into the 500 branch, so the callback is expected to see an
+        // HttpException between onStart and onFinish, with no onSuccess.
+        assertEquals(listOf("start", "error ${HttpException::class.java.simpleName}", "finish"), callbackEvents("/broken"))
 
         // Binding port 0 and closing the socket at once through use yields a port that nothing
         // listens on, so the POST below is refused and the Single ends with ConnectException;
